When a push amplification reply holds several immediate notifications, one that throws while being handled ends the whole batch. The later ones are never processed, the scheduled ones are never reached, and the stored request time has already moved forward, so the next poll does not ask for them again. A failing notification, or a throwing app listener, should cost nothing beyond itself, and the work should then finish normally. The request time should advance only once the reply is dealt with. After an interruption the listener may therefore receive some payloads again, which is acceptable.

The weakness sits in the order of two things. Once notifications are enabled and the user is opted in, handleResponse first writes the current epoch seconds to smt_pa_request_time and only then hands the immediate payloads to processNotifications. The header comment says the request carries the last request time, so that write is effectively a promise that everything up to that moment has been taken care of. At the point where it is made, nothing has been.

The second half of the problem is the loop. It parses, checks storage, calls the listener and handles the payload with nothing around it that catches. Any exception leaves the loop, leaves processNotifications and leaves handleResponse before the scheduling block, whose own try only covers scheduling. The worker then probably ends as failed. The collapse pass after the loop is skipped too, so payloads already saved for it stay unshown.

A concrete case: the stored time is 1700000000, handling starts at 1700000900, and the reply holds immediate payloads A, B and C plus two scheduled ones. B throws. Today 1700000900 is stored first, A is handled, B throws, C is never looked at and neither scheduled payload reaches scheduleNotifications. The next poll asks from 1700000900, so the server most likely has no reason to send C or the scheduled pair again.

With the new order the same reply gives a different outcome. A is handled, B is logged and dropped, C is handled, the collapse pass runs, the scheduled pair is passed on, and only then is 1700000900 stored. The value is the same one as today; what changes is that it is written when it has become true.

I take that value before the first payload is handled rather than at the moment of writing. If handling takes twenty seconds and I read the clock at the end, I would store 1700000920 and step over anything published in those twenty seconds. Reading the clock up front and storing the result late avoids making a new gap while closing the old one. Taking it even earlier, before the request goes out, would make neighbouring polls overlap, and I don't want payloads repeated on every ordinary poll.

For the isolation I move the body of the loop into a function that handles one payload and has its own try. The alternative is one try around the call to processNotifications, matching the one around scheduling. That would rescue the scheduled payloads and the time, but C would still be lost behind B, and with the time advancing it would be lost for good. The unit of failure has to be the payload.

The listener needs separate treatment. It is code of the host application, and it is called before the duplicate check and before anything is shown. If it only had the payload's try around it, a listener that always throws would stop every notification in every reply from being shown, now quietly. So its call gets its own catch: the error is logged, and the payload carries on to the duplicate check and the rest. The listener still receives a payload that is already stored, exactly as before.

The early exit for a stored notification is a continue today. Inside a function for one payload it becomes a return, which means the same thing: this payload is finished and the caller moves on to the next one. The set of collapse keys is created by processNotifications and passed in, so keys gathered from one payload are still there for the single pass at the end, even if a later payload fails.

That final pass has the same flaw in small. It loops over the stored records and uses mPayload with a non-null assertion, so one record without a payload stops all the records after it. I give each record its own catch there as well. The query itself stays outside that catch. If it throws, the exception travels out as it does now, but the request time has not been stored, so the next poll asks from the old time and the scheduled payloads get another chance.

Could that turn into an endless repeat? I don't think so. The payloads saved before the failed query are recognised as stored on the next poll and return before they add a key, so unless new keys arrive the query isn't run at all and the time can advance. The price is that those saved ones are not shown by the later poll. That loss exists today as well, and curing it would need a record of what has been displayed, which is a different piece of work.

The other interruption is the process dying halfway. Today the time is already stored, so whatever had not been reached is gone. Afterwards 1700000000 is still in place, the reply is requested again, A is skipped as stored and the remaining payloads get their turn. With listenerStatus at 1 the listener sees A a second time. It can already be handed payloads that are stored, so it has to tolerate that. Whether scheduleNotifications ignores a payload it has scheduled before is something I still have to check, because an interruption during scheduling can now present one twice.

I considered holding the time back whenever any payload failed, so that B would be tried again. A payload that always throws while being parsed would then pin the request time forever, and each poll would fetch a growing reply. Logging it and moving on is the safer choice, and it leaves B no worse off than it is now. I also leave out a check for the worker being stopped between payloads: a reply that switches push amplification off cancels the work itself, which probably stops this very run, and the notifications delivered with it would be cut short.

One visible consequence is the result of the work. A reply with a bad payload now lets the worker finish normally where the exception used to escape. WorkManagerHelper only builds the periodic request from the class, so nothing changes for it. PushAmpTest expects a failure from a one-time run; that is probably the disabled or unsuccessful reply rather than a throwing payload, but I should confirm it.

Tests should pin down the batch behaviour: three payloads with a failing middle one, where the first and third are handled, the scheduled list is still passed on and the request time is stored. A throwing listener should leave the notification shown. A collapse pass with one record lacking a payload should still show the others. Finally, if the collapse query throws, the stored request time should keep its old value.

@@ -3,8 +3,9 @@
  * are shown, stored or scheduled. doWork checks the enabled flag and sends a GET whose path
  * carries the guid and the last request time. A successful reply goes to handleResponse, which
  * saves the returned enabled flag and interval. Only when notifications are allowed and the user
- * is opted in does it advance the request time, process the immediate payloads and schedule the
- * sorted scheduled ones.
+ * is opted in does it process the immediate payloads, each on its own, and schedule the sorted
+ * scheduled ones. The request time is advanced last, so a reply whose handling was cut short is
+ * asked for again.
  */
 package com.pritanor.android.workmgr
 
@@ -119,12 +120,9 @@
         // app's notification listener.
         val listenerStatus = preference.getInt("is_notification_listener_enabled", 0)
         if (isNotificationEnabled && isPushOptedIn) {
-            // The request time moves forward only on this path. With notifications off or opted
-            // out, the next poll sends the older time again.
-            PreferenceManager.getInstance(context, null).setString(
-                "smt_pa_request_time",
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
-            )
+            // Read before any payload is handled, so that slow handling does not carry the next
+            // poll past notifications published in the meantime. It is stored only at the end.
+            val handlingTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
             val pushAmpNotificationList: ArrayList<String> = response.data?.notifications ?: ArrayList()
             if (pushAmpNotificationList.isNotEmpty()) {
                 processNotifications(context, pushAmpNotificationList,listenerStatus)
@@ -141,6 +139,10 @@
             } catch (e: Exception) {
                 SMTLogger.e(logTag, e.message.toString())
             }
+            // The request time moves forward only here, after the whole reply was handled. With
+            // notifications off or opted out, or after an interruption, the next poll sends the
+            // older time again.
+            preference.setString("smt_pa_request_time", handlingTime)
         }
     }
 
@@ -171,7 +173,8 @@
 
     /**
      * Handles immediate payloads in list order and saves the ones that can be collapsed. Those are
-     * shown in one pass at the end, keyed by the collapse keys collected in this call.
+     * shown in one pass at the end, keyed by the collapse keys collected in this call. A payload
+     * that fails does not keep the others from being handled.
      */
     private fun processNotifications(
         context: Context,
@@ -182,7 +185,26 @@
         val dbManager = DbManager.getInstance(WeakReference(context))
         val collapseKeys: HashSet<String> = HashSet()
 
-        for(payload in pushAmpNotificationList) {
+        for (payload in pushAmpNotificationList) {
+            processNotification(context, payload, parser, dbManager, listenerStatus, collapseKeys)
+        }
+        showCollapsedNotifications(context, dbManager, collapseKeys)
+    }
+
+    /**
+     * Handles one immediate payload. If it can be collapsed, its key is added to [collapseKeys]
+     * and it is left for the pass at the end of the batch. Errors are logged, not rethrown, so a
+     * bad payload costs only itself.
+     */
+    private fun processNotification(
+        context: Context,
+        payload: String,
+        parser: NotificationParser,
+        dbManager: DbManager,
+        listenerStatus: Int,
+        collapseKeys: HashSet<String>
+    ) {
+        try {
 
             val notificationData: SMTNotificationData? = parser.parseNotification(payload, 3)
             // A payload with no trid is skipped entirely: nothing is stored, sent to the listener
@@ -196,11 +218,16 @@
                 // The listener is called before the duplicate check, so payloads that are already
                 // stored still reach it.
                 if (listenerStatus==1) {
-                    Smartech.getInstance(WeakReference(context)).smtNotificationListener?.getSmartechNotifications(payload, 3)
+                    // The listener is app code. If it throws, the notification is still handled.
+                    try {
+                        Smartech.getInstance(WeakReference(context)).smtNotificationListener?.getSmartechNotifications(payload, 3)
+                    } catch (e: Exception) {
+                        SMTLogger.e(logTag, "PushAmp listener failed: " + e.message.toString())
+                    }
                 }
 
                 // An already stored notification is skipped; the rest of the list goes on
-                if (isAlreadyStored) continue
+                if (isAlreadyStored) return
                 val collapseKey = notificationData.mCollapse
                 val publishedTimestamp = notificationData.mPublishedTimeStamp
                 // For example, collapse key "k" with no timestamp is saved here and shown at once
@@ -245,18 +272,35 @@
                     notificationData
                 )
             }
-        }
-
-        // Shows stored notifications for all collapse keys seen in this batch, once each, after
-        // every payload is saved.
-        if(collapseKeys.size>0){
-            // Runs only after the loop, so every payload for a key in this batch is saved before
-            // display. A null result counts as empty, and a stored record without a payload
-            // throws.
-            for (notification in dbManager.getNotificationsByCollapse(NotificationUtils.collapseSetToString(collapseKeys)) ?: emptyList<SMTNotificationData>()) {
+        } catch (e: Exception) {
+            SMTLogger.e(logTag, "PushAmp payload failed: " + e.message.toString())
+        }
+    }
+
+    /**
+     * Shows stored notifications for all collapse keys seen in one batch. Must run after the last
+     * payload of the batch, so that every payload for a key is saved before display.
+     */
+    private fun showCollapsedNotifications(
+        context: Context,
+        dbManager: DbManager,
+        collapseKeys: HashSet<String>
+    ) {
+        if (collapseKeys.isEmpty()) return
+
+        // A null result counts as empty. An error in the query itself is not caught here, so the
+        // request time stays as it was.
+        val notifications =
+            dbManager.getNotificationsByCollapse(NotificationUtils.collapseSetToString(collapseKeys))
+                ?: emptyList<SMTNotificationData>()
+        for (notification in notifications) {
+            // A stored record without a payload throws and is passed over like any other failure.
+            try {
                 NotificationDisplayer(NotificationFactory()).generateNotification(
                     context, notification.mPayload!!, 3
                 )
+            } catch (e: Exception) {
+                SMTLogger.e(logTag, "PushAmp collapsed notification failed: " + e.message.toString())
             }
         }
     }
